The Context overload of the web-page link helper claims to start from any Context, but it does not. Android refuses to start an activity from a plain application or service context, so the call fails. H5 links should open from views, dialogs and background code as reliably as they do from an activity.

Today the Context overload of linkToWebActivity builds the WebActivity intent and hands it straight to context.startActivity. That is fine when the context is an Activity. Android rejects it when the context is the application, a service or anything else that is not backed by an activity, unless the intent asks for a new task. The comment above that code says the overload "starts from any Context", so it promises more than the code delivers. Views already use this overload through getContext(), so the path is real and not hypothetical.

The obvious fix is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. But a view's context is often a ContextWrapper, such as a theme wrapper, that wraps the activity rather than being it. That test would push such callers into NEW_TASK for no reason and change how they launch. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If I find one, I start from it directly, which behaves exactly like the Activity overload. Only when no activity exists at all do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. I keep this in a small private helper so other Context-based links can reuse it later. The public signatures stay untouched. Calls that pass an Activity still resolve to the Activity overload and behave as before.

This needs an import of android.content.ContextWrapper, and the misleading comment has to be corrected. The empty-url early return stays first, so a null or "" url still starts nothing. A test should pin down three things. An Activity wrapped in a ContextWrapper starts WebActivity without the new-task flag. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. The "url" and "title" extras are unchanged in both cases.

For example, linkToWebActivity(getApplicationContext(), "https-page", true) currently throws at startActivity. With the new code it launches WebActivity in a new task with url and title=true. linkToWebActivity(themeWrappedActivityContext, url, false) currently calls startActivity on the wrapper. With the new code it is started from the unwrapped activity with no extra flags.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -80,11 +81,30 @@
      * @param showTitle 是否展示标题
      */
     public static void linkToWebActivity(Context context,String url,Boolean showTitle){
-        // Same as the Activity overload, but it starts from any Context.
+        // Same as the Activity overload, but it starts from any Context, including ones that are
+        // not backed by an activity (application, service).
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title",showTitle);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 从任意 Context 启动页面
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Unwrap view/theme wrappers to reach the hosting activity, if there is one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Outside an activity Android only starts an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
